The order list screen fails badly on bad data. If the pay list comes through as null, the observer crashes the screen when it reads the list's size. Tapping refund on a row with no order number still opens the detail screen with a blank order. Tapping a row with no item does nothing and gives no feedback. The user should see the empty placeholder or a short message instead.

The observer in initData calls list.size() directly on whatever the pay list LiveData delivers. The view model probably posts null when the order request fails or returns no body. If so, the activity throws a NullPointerException inside the observer and the user loses the screen. Showing the empty-record placeholder is the honest answer. The else branch already does exactly that, so a null list should take the same path as an empty one rather than crashing.

The refund button handler has a similar gap, but a quieter one. When getItem gives null, the click is swallowed and the user gets no feedback at all. When the item exists but getOrder_number is null or blank, the handler navigates anyway. RefundDetailsActivity then receives an empty SP_JUMP_ACTIVITY_EXTEND_DATA extra and has to work on an order it cannot identify. Any refund request it builds from that is bound to fail further along, with the cause far from the place that caused it. It is better to stop at the tap and say why.

I could make the view model never publish null, or make the adapter hide the button on incomplete rows. Both live in other files, and the view model's contract is something other screens may rely on. The activity is the one that reads size() and builds the route, so it should defend its own use of the data. For feedback I use ToastUtils from the blankj utilcode library the file already imports BarUtils from. That needs one new import and nothing else. The messages are in Chinese, matching the "开通记录" title. The first asks the user to refresh, which is meaningful here because onResume reloads the orders.

The edge cases need care. A list of size zero and a null list now behave the same: the RecyclerView is hidden, the placeholder is shown, and the adapter keeps its previous rows. The comment on the else branch has to say that null lands there too. An order number made only of whitespace counts as missing, so I check orderNumber.trim().isEmpty() as well as null. When the order number is valid, the extras are unchanged. The same order number string goes under SP_JUMP_ACTIVITY_EXTEND_DATA, and String.valueOf of the money goes under SP_JUMP_ACTIVITY_EXTEND_TYPE, so the detail screen reads exactly what it reads today. A test should check three things: a null emission shows the placeholder without throwing, a blank order number does not navigate, and a normal row still routes with both extras.

Two examples make this concrete. With the pay list emitting null, the present code throws on list.size(). The new code hides refundListRv and shows refundActivityListNullMain. With a row whose order number is "" and money 30, the present code navigates with extras "" and "30". The new code shows "订单号缺失,无法申请退款" and stays on the list.

@@ -23,6 +23,7 @@
 import com.module.other.ui.refund.adapter.RefundListAdapter;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.camera.toolbar.ToolbarConfig;
 import kotlin.Lazy;
@@ -62,14 +63,14 @@
         (refundViewModel == null?null:refundViewModel.getPayListData()).observe(RefundActivity.this, list ->{
             // A non-empty list replaces the adapter's rows and swaps the placeholder for the list.
             // For example, three orders show three rows and hide the placeholder.
-            if (list.size() > 0){
+            if (list != null && list.size() > 0){
                 refundListAdapter.setNewData(list);
                 getBinding().refundListRv.setVisibility(View.VISIBLE);
                 getBinding().refundActivityListNullMain.setVisibility(View.GONE);
                 
             }else {
-                // An empty list only changes visibility; the adapter keeps whatever rows it last
-                // received, hidden behind the placeholder.
+                // An empty or null list only changes visibility; the adapter keeps whatever rows
+                // it last received, hidden behind the placeholder.
                 getBinding().refundListRv.setVisibility(View.GONE);
                 getBinding().refundActivityListNullMain.setVisibility(View.VISIBLE);
             }
@@ -93,18 +94,27 @@
         // adapter have no effect.
         refundListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.refund_list_btn) {
-                // getItem may give null for a position with no item, and navigation is skipped in
-                // that case.
+                // getItem may give null for a position with no item; the user is told and
+                // navigation is skipped in that case.
                 RefundRequestData item = refundListAdapter.getItem(position);
-                if (item != null){
-                    // Sends the order number and the amount, converted with String.valueOf, under
-                    // the two extra keys that RefundDetailsActivity reads back in its initView.
-                    ARouter.getInstance()
-                            .build("/other/RefundDetailsActivity")
-                            .withString("SP_JUMP_ACTIVITY_EXTEND_DATA", item.getOrder_number())
-                            .withString("SP_JUMP_ACTIVITY_EXTEND_TYPE", String.valueOf(item.getOrder_money_number()))
-                            .navigation();
+                if (item == null){
+                    ToastUtils.showShort("订单信息不存在,请刷新后重试");
+                    return;
                 }
+                // A missing or blank order number cannot identify the order on the detail screen,
+                // so the user is told instead of being sent there with an empty extra.
+                String orderNumber = item.getOrder_number();
+                if (orderNumber == null || orderNumber.trim().isEmpty()){
+                    ToastUtils.showShort("订单号缺失,无法申请退款");
+                    return;
+                }
+                // Sends the order number and the amount, converted with String.valueOf, under
+                // the two extra keys that RefundDetailsActivity reads back in its initView.
+                ARouter.getInstance()
+                        .build("/other/RefundDetailsActivity")
+                        .withString("SP_JUMP_ACTIVITY_EXTEND_DATA", orderNumber)
+                        .withString("SP_JUMP_ACTIVITY_EXTEND_TYPE", String.valueOf(item.getOrder_money_number()))
+                        .navigation();
             }
 
         });
